The tap handler in ClickDispatcher repeats the same handling once per listener kind. Bank selection is written three times in two places, the insurance detail bundle twice, the fallback for a missing suggested amount eight times, and keyboard hiding again in each search branch. The few real differences between kinds are hard to spot, and a correction to one copy can easily miss the others. Please restructure these branches so that each shared step is written once and only the real differences between kinds remain visible. What a tap does must stay exactly the same for every kind.

The branches I am concerned with all have the same shape. They cast a listener, look at its own kind or action, and then run a body that is nearly identical to the body next to it. The bank choice branch is the clearest case: three arms each read actionListener.fragment and call handleBankSelected. What separates them is one boolean argument and one call to a marker method. To learn that, a reader has to compare three blocks line by line.

The linked bank branch is the same problem in a purer form. Its arm for 0 and its else arm are identical, and the arm for 1 adds only the marker call before onBankSelected. Nothing is wrong at runtime today. The weakness is in maintenance: if onBankSelected ever needs another step around it, three places have to change together, and a missed one shows up only for one listener kind.

For both bank branches I want the condition to state the difference directly. If the listener kind is 1, the marker method runs; then the call happens once. In the choice branch, the boolean becomes actionListener.kind == 0. With kind 0, the present code passes true and leaves the bank alone, and the new code does the same. With kind 1, both mark the bank and pass false. With kind 5, both skip the marker and pass false.

One small ordering detail changes there. Today the arm for 1 reads actionListener.fragment before marking the bank, and afterwards the read happens as the argument is evaluated, so after the mark. The marker method is called on the bank data and the fragment is read from the listener, so the two are probably unrelated. I still want to check that the fragment property is a plain one, because that is the only assumption this step makes.

The money suggestion branch repeats data.moneyValue ?: 0L in eight arms. Five of them also repeat the same pair of casts, first to v_2 and then from its d member to EdittextMoneyView. I compute the amount once before the when, and I move the double cast into a small private helper that takes the input view and the amount. A suggestion of 50000 under action 3 still writes 50000, and a null moneyValue still writes 0.

I considered going further there and having the when produce one EdittextMoneyView, with a single write after it. Actions 1 and 2 go through vInputMoney.edtMoney without any cast, so the static type of that field would have to be confirmed first. Keeping those arms as direct property writes avoids relying on a guess. The helper takes Any? and performs the same casts, so a wrong or null view should still fail at the cast, as it does now.

Keyboard hiding appears four times across the three search result branches, twice as a let on baseActivity and twice as a null check on a local called base. Both forms do nothing when the activity is missing. I want one helper that takes the HomeActionListener, because its fragment already exposes baseActivity in the friend and merchant branches. The menu branch casts that same fragment to SearchServiceFragment, so passing the listener reaches the same activity there.

The helper takes the listener rather than an activity for a practical reason. The exact type of baseActivity does not appear in these lines, and a signature that named it would be guesswork. Taking the listener keeps the type inferred, exactly as it is in the present let blocks, and the null handling lives in one place.

In the menu branch, both arms begin by hiding the keyboard and end with fragment.showData(menu). Those steps move outside the when, leaving 0 as Unit and the else arm holding only the recent-search work. For listener kind 0 the sequence is still hide, then show. For any other kind it is hide, then the recent list and recentAdapter refresh, then show. showData must stay after the adapter notification, since the screen may depend on that order.

The insurance branch builds the same bundle twice, with the same id fallback, the same -1 for a missing type and the same action string. Only the cast of holder.fragment differs. I build the bundle once and leave a short when that casts to MyCarFragment for 0 and to MyMotoFragment otherwise. Take a result with a null invoiceId, an orderCode of "A17" and a null type: it yields "A17" under KEY_BUNDLE_DATA and -1 under KEY_BUNDLE_SCREEN before and after.

I could pick the fragment with an if expression and call addFragment once on the result. That needs both classes to share a supertype that declares addFragment. They probably do, but two explicit calls cost one extra line and need no such proof. They also keep the pairing between kind and fragment class readable, which is the one fact a maintainer needs from that when.

The alternative to all of this is to split the dispatcher into one listener class per row type. That would remove the untyped owner and item altogether, but it reaches every adapter that constructs one. The ticket adapter builds a ClickDispatcher, and other adapters probably do too. Keeping the class and its numbers as they are confines the work to the branch bodies, so no caller has to change anything.

Two comments need care. The description above onClick calls each branch independent, which stops being quite true once branches share helpers, so it should say what they share. The bank comment explains the three arms in order and should instead name the two conditions. The notes on the id fallback and on the required fragment classes remain true but have to sit beside the code they describe.

Tests should pin the table of differences rather than the structure. For the bank choice, kinds 0, 1 and something like 5 should give the expected marker and boolean. For the money suggestions, every action from 0 to 6 plus one outside that range should write the amount, and null should write 0. For the menu row, kind 0 should leave the recent list untouched while still hiding the keyboard and showing the menu. The insurance bundle should match for both fragment classes.

@@ -209,8 +209,26 @@
     }
 
     /**
-     * Each branch is independent and returns after its own work. Kinds 0, 17, 23 and 26 skip
-     * executeNoDoubleClick, so those rows react to every tap.
+     * Hides the keyboard on the activity behind a search-result listener. Nothing happens when the
+     * fragment has no base activity.
+     */
+    private fun hideKeyboard(listener: HomeActionListener) {
+        listener.fragment.baseActivity?.let { activity ->
+            ViewUtils.hideKeyboard(activity)
+        }
+    }
+
+    /**
+     * Writes amount into the money field nested in inputView. inputView must be a v_2 whose d is an
+     * EdittextMoneyView, or the cast throws.
+     */
+    private fun setNestedAmount(inputView: Any?, amount: Long) {
+        ((inputView as v_2).d as EdittextMoneyView).setValue(amount)
+    }
+
+    /**
+     * Each branch returns after its own work, and branches share only the private helpers above.
+     * Kinds 0, 17, 23 and 26 skip executeNoDoubleClick, so those rows react to every tap.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -229,26 +247,13 @@
                 executeNoDoubleClick(v)
                 val actionListener =
                     adapter.onItemClickListener as BankItemClickListener
-                // The listener's own kind decides the handling. Kind 0 passes true to
-                // handleBankSelected. Kind 1 first changes data through its marker method and then
-                // passes false. Every other kind passes false unchanged.
-                when (actionListener.kind) {
-                    0 -> {
-                        val fragment = actionListener.fragment
-                        ChooseBankLinkFragment.handleBankSelected(fragment, data, true)
-                    }
-
-                    1 -> {
-                        val fragment = actionListener.fragment
-                        data.markNapas()
-                        ChooseBankLinkFragment.handleBankSelected(fragment, data, false)
-                    }
-
-                    else -> {
-                        val fragment = actionListener.fragment
-                        ChooseBankLinkFragment.handleBankSelected(fragment, data, false)
-                    }
-                }
+                // The listener's own kind decides the handling. Only kind 1 first changes data
+                // through its marker method, and only kind 0 passes true to handleBankSelected.
+                if (actionListener.kind == 1) {
+                    data.markNapas()
+                }
+                val isFirstKind = actionListener.kind == 0
+                ChooseBankLinkFragment.handleBankSelected(actionListener.fragment, data, isFirstKind)
             }
 
             2 -> {
@@ -259,46 +264,48 @@
                 val actionListener =
                     adapter.onItemAdapterClickListener as FragmentActionListener
                 val action = actionListener.action
+                // A suggestion without a value writes 0 on every screen.
+                val amount = data.moneyValue ?: 0L
                 when (action) {
                     0 -> {
                         val dialog = actionListener.fragment as DlInputMoney
-                        (dialog.binding.edtMoney as EdittextMoneyView).value = data.moneyValue ?: 0L
+                        (dialog.binding.edtMoney as EdittextMoneyView).value = amount
                     }
 
                     1 -> {
                         val fragment = actionListener.fragment as CashInFragment
-                        fragment.binding.vInputMoney.edtMoney.value = data.moneyValue ?: 0L
+                        fragment.binding.vInputMoney.edtMoney.value = amount
                     }
 
                     2 -> {
                         val fragment = actionListener.fragment as CashOutFragment
-                        fragment.binding.vInputMoney.edtMoney.value = data.moneyValue ?: 0L
+                        fragment.binding.vInputMoney.edtMoney.value = amount
                     }
 
                     3 -> {
                         val fragment = actionListener.fragment as InputClaimFragment
-                        ((fragment.binding.inputMoneyBinding as v_2).d as EdittextMoneyView).setValue(data.moneyValue ?: 0L)
+                        setNestedAmount(fragment.binding.inputMoneyBinding, amount)
                     }
 
                     4 -> {
                         val fragment = actionListener.fragment as CreateAutoPaymentFragment
-                        ((fragment.binding.amountThreshold as v_2).d as EdittextMoneyView).setValue(data.moneyValue ?: 0L)
+                        setNestedAmount(fragment.binding.amountThreshold, amount)
                     }
 
                     5 -> {
                         val fragment = actionListener.fragment as PaymentViaQrFragment
-                        ((fragment.binding.tertiaryView as v_2).d as EdittextMoneyView).setValue(data.moneyValue ?: 0L)
+                        setNestedAmount(fragment.binding.tertiaryView, amount)
                     }
 
                     6 -> {
                         val fragment = actionListener.fragment as InputSalaryFragment
-                        ((fragment.binding.contentLayout as v_2).d as EdittextMoneyView).setValue(data.moneyValue ?: 0L)
+                        setNestedAmount(fragment.binding.contentLayout, amount)
                     }
 
                     else -> {
                         // Any action outside 0..6 is treated as the transfer input screen.
                         val fragment = actionListener.fragment as InputTransferFragment
-                        ((fragment.binding.inputMoneyBinding as v_2).d as EdittextMoneyView).setValue(data.moneyValue ?: 0L)
+                        setNestedAmount(fragment.binding.inputMoneyBinding, amount)
                     }
                 }
             }
@@ -397,9 +404,7 @@
                     0 -> Unit
                     else -> {
                         val fragment = listener.fragment
-                        fragment.baseActivity?.let { activity ->
-                            ViewUtils.hideKeyboard(activity)
-                        }
+                        hideKeyboard(listener)
                         val bundle = Bundle()
                         bundle.putParcelable("KEY_BUNDLE_DATA", user)
                         bundle.putString("KEY_BUNDLE_SCREEN", "TYPE_SCREEN_DETAIL")
@@ -416,15 +421,8 @@
                 val listener = adapter.onItemClickListener as HomeActionListener
                 // For merchant rows, a non-zero listener kind only hides the keyboard, and no
                 // screen is opened here.
-                when (listener.kind) {
-                    0 -> Unit
-
-                    else -> {
-                        val fragment = listener.fragment
-                        fragment.baseActivity?.let { activity ->
-                            ViewUtils.hideKeyboard(activity)
-                        }
-                    }
+                if (listener.kind != 0) {
+                    hideKeyboard(listener)
                 }
             }
 
@@ -438,20 +436,13 @@
                 // The fragment is cast before the kind is checked, so both branches need a
                 // SearchServiceFragment behind the listener.
                 val fragment = listener.fragment as SearchServiceFragment
+                hideKeyboard(listener)
+                // Listener kind 0 leaves the recent searches alone. Any other kind records the menu
+                // there before it is shown.
                 when (action2) {
-                    0 -> {
-                        val base = fragment.baseActivity
-                        if (base != null) {
-                            ViewUtils.hideKeyboard(base)
-                        }
-                        fragment.showData(menu)
-                    }
+                    0 -> Unit
 
                     else -> {
-                        val base = fragment.baseActivity
-                        if (base != null) {
-                            ViewUtils.hideKeyboard(base)
-                        }
                         val pref = fragment.sharedPreferences
                         val recent = pref.getRecentSearch()
                         // Entries are matched by name, not by equality, so a menu with the same
@@ -475,9 +466,9 @@
                         data.clear()
                         data.addAll(recentList)
                         adapter2.notifyDataSetChanged()
-                        fragment.showData(menu)
-                    }
-                }
+                    }
+                }
+                fragment.showData(menu)
             }
 
             11 -> {
@@ -612,23 +603,10 @@
                 val listener = adapter.listener as BankLinkedListener
                 // Kind 1 changes data through its marker method before handing it on. Every other
                 // kind forwards the bank unchanged to onBankSelected.
-                when (listener.kind) {
-                    0 -> {
-                        val fragment = listener.fragment
-                        BankLinkedFragment.onBankSelected(fragment, data)
-                    }
-
-                    1 -> {
-                        val fragment = listener.fragment
-                        data.markNapas()
-                        BankLinkedFragment.onBankSelected(fragment, data)
-                    }
-
-                    else -> {
-                        val fragment = listener.fragment
-                        BankLinkedFragment.onBankSelected(fragment, data)
-                    }
-                }
+                if (listener.kind == 1) {
+                    data.markNapas()
+                }
+                BankLinkedFragment.onBankSelected(listener.fragment, data)
             }
 
             19 -> {
@@ -693,31 +671,18 @@
                 val position = NotificationViewHolder.viewType
                 app.cardform.executeNoDoubleClick(v)
                 val holder = adapter.listener as ActionListener
+                val bundle = Bundle()
+                // invoiceId is used when present, otherwise orderCode, and a null type is sent
+                // as -1.
+                val id = data.invoiceId ?: data.orderCode
+                bundle.putString("KEY_BUNDLE_DATA", id)
+                bundle.putInt("KEY_BUNDLE_SCREEN", data.type ?: -1)
+                bundle.putString("KEY_BUNDLE_TYPE_ACTION", "TYPE_SCREEN_MY_INSURANCE")
+                // Listener kind 0 needs a MyCarFragment and any other kind a MyMotoFragment, or the
+                // cast throws.
                 when (holder.kind) {
-                    0 -> {
-                        val holder1 = holder.fragment
-                        val bundle = Bundle()
-                        // invoiceId is used when present, otherwise orderCode, and a null type is
-                        // sent as -1. Listener kind 0 needs a MyCarFragment and any other kind a
-                        // MyMotoFragment, or the cast throws.
-                        val id = data.invoiceId ?: data.orderCode
-                        bundle.putString("KEY_BUNDLE_DATA", id)
-                        bundle.putInt("KEY_BUNDLE_SCREEN", data.type ?: -1)
-                        bundle.putString("KEY_BUNDLE_TYPE_ACTION", "TYPE_SCREEN_MY_INSURANCE")
-                        holder1 as MyCarFragment
-                        holder1.addFragment(HistoryDetailFragment(), bundle)
-                    }
-
-                    else -> {
-                        val holder1 = holder.fragment
-                        val bundle = Bundle()
-                        val id = data.invoiceId ?: data.orderCode
-                        bundle.putString("KEY_BUNDLE_DATA", id)
-                        bundle.putInt("KEY_BUNDLE_SCREEN", data.type ?: -1)
-                        bundle.putString("KEY_BUNDLE_TYPE_ACTION", "TYPE_SCREEN_MY_INSURANCE")
-                        holder1 as MyMotoFragment
-                        holder1.addFragment(HistoryDetailFragment(), bundle)
-                    }
+                    0 -> (holder.fragment as MyCarFragment).addFragment(HistoryDetailFragment(), bundle)
+                    else -> (holder.fragment as MyMotoFragment).addFragment(HistoryDetailFragment(), bundle)
                 }
             }
 
